A hint laid over a screen can carry only an icon and a line of text, so a screen that failed to load can say so but gives the user nothing to tap. Let a screen optionally offer one labelled, tappable action, such as retry, within the hint, and take it away again. Hints that ask for no action must look as they do today.

The hint is made of mMainLayout holding mImageView and mTextView, and nothing in it is meant to be acted on. That suits an empty list, the example the class comment gives. It is weak for a failed load: the hint lies over the screen's content, so the user reads the message and then has to find some other way to try again. Each screen could place its own button outside the hint, but that splits one status display across two owners.

I want the action to be a third, optional child of the hint, set by one call that takes a label and a listener. The cheaper alternative is to make the whole hint tappable, but then nothing on screen tells the user that a tap does anything, unless the hint text is reworded to say so. A separate label shows what will happen and keeps the rest of the surface inert. Label and listener belong in one call, because either is of little use without the other.

The view is built only when a non-empty label first arrives, so a hint without an action gains no extra child and its layout stays as it is. StatusAction calls show, then setIcon and setHint; none of those calls needs to change. The new setter follows the same order: before the hint exists it does nothing, and its comment says to call it after show. For touch comfort the label gets a minimum height of 48 dp and side padding of 16 dp, with a darker text colour to set it apart as something to tap. At a density of 2 that is 96 px and 32 px.

Today a caller that shows a failure with the text "加载失败" gets that text and no control. With the new method, calling setAction("重试", listener) after show puts "重试" beneath the text, and a tap runs the listener. A later setAction(null, null) hides the label and drops the listener; an empty string does the same. If no action was ever set, that call returns without building anything. Since the hint view is kept for later shows, the action also stays until it is set again. A screen that moves from a failure to an empty list therefore has to clear it, and I state this in the method comment, because clearing it silently would be a surprise to a caller that hides and shows the same hint.

A test should pin down that a call before show leaves the hint without an action, that a label set after show is visible and its tap reaches the listener once, and that a second call replaces both label and listener without adding another child. It should also check that null and "" hide the label, and that a new label after that brings it back with the new listener.

@@ -14,8 +14,8 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Status layout: wraps a screen's content and can lay a hint (icon + text) over it, e.g. for an empty
- * list. The hint view is built on first show and kept for later ones.
+ * Status layout: wraps a screen's content and can lay a hint (icon + text, optionally an action to
+ * tap) over it, e.g. for an empty list. The hint view is built on first show and kept for later ones.
  */
 public final class HintLayout extends FrameLayout {
 
@@ -23,6 +23,8 @@
     private LinearLayout mMainLayout;
     private ImageView mImageView;
     private TextView mTextView;
+    /** 提示操作，首次设置时才创建 */
+    private TextView mActionView;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -84,6 +86,37 @@
         }
     }
 
+    /**
+     * 设置提示操作（例如重试），请在 show 方法之后调用
+     * 操作会一直保留到下次设置，文本为空则隐藏
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        boolean hasAction = text != null && text.length() > 0;
+        if (mMainLayout == null || (mActionView == null && !hasAction)) {
+            return;
+        }
+        if (mActionView == null) {
+            initActionView();
+        }
+        mActionView.setText(text);
+        mActionView.setOnClickListener(hasAction ? listener : null);
+        mActionView.setVisibility(hasAction ? VISIBLE : GONE);
+    }
+
+    private void initActionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        mActionView = new TextView(getContext());
+        mActionView.setTextColor(0xFF333333);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setMinHeight((int) (48 * density));
+        mActionView.setPadding(padding, 0, padding, 0);
+        mMainLayout.addView(mActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initLayout() {
         float density = getResources().getDisplayMetrics().density;
 
